The filter list only lets a user switch one category at a time. Someone who wants a single category has to uncheck every other row, then check them all again to get back. Please let a long press on a row leave only that category checked, and let a long press on the only checked row check every category again. The existing listener should be told once about each category whose state actually changed, after all the states are settled. Holding a row should no longer count as an ordinary click; short clicks stay as they are.

As the header comment describes it, a click flips one entity's isShow flag, redraws the list and hands that entity to OnItemOnClickListener. The row itself draws the check mark from isShow, visible or invisible. That is the only gesture the row answers to, so every change of the filter costs one click per category. Isolating one category out of n that are all checked takes n - 1 clicks, and undoing it takes the same number again. For a filter, narrowing down to one kind of thing is probably the most common wish, so that is an awkward gap.

A long press is the natural place for it. The row has no long-press handler, and on Android a clickable view without one treats a long hold as a plain click when the finger lifts. So today holding a row flips that row, which is close to the opposite of what a person isolating it wants. The new handler returns true, which consumes the gesture and keeps the click from firing on release. That is a visible difference for anyone used to holding rows, but it is the difference being asked for.

Take three categories, all checked, and hold the second. Under the present lines the release counts as a click: the second becomes hidden, the first and third stay checked, and the listener gets one call. Under the new lines the first and third become hidden, the second stays checked, and the listener gets two calls, for the first and then the third. Holding the second again finds it is the only one checked, so the first and third come back and the listener again gets two calls.

The other case worth working through is holding a row that is currently unchecked. With only the first of three checked, holding the third makes the first hidden and the third shown, with one call for each in list order. The restore branch does not trigger there, because isOnlyShown demands that the held entity is shown and every other one is not. If nothing at all is checked, holding a row simply checks it. With a list of one checked row, the restore branch runs but finds nothing to change, so no call is made.

I considered a separate callback for the isolate gesture, but adding a method to OnItemOnClickListener would break its implementers. BianMingActivity implements that interface with an anonymous class holding a click method, so it would stop compiling. Calling click once per changed entity keeps the existing contract: the entity arrives with its state already switched. The interface comment only speaks of a category being clicked, so it has to mention the long press too.

The order inside showOnly matters. If I changed a flag and called the listener in the same pass, a listener that looks at the whole list would see a half-applied filter on the early calls. So all flags are set first, the changed entities are collected, the redraw is requested, and only then do the callbacks go out. That also keeps the redraw-before-callback order the header describes for clicks. Skipping entities whose flag did not move is just as important, since a listener that adds or removes a category on each call could otherwise add one twice.

The handler reads its entity from the row's item_show tag, which is set for each row just before, so a recycled row acts on the category it currently displays rather than the one it was created with. Comparing entities by identity is enough, because the tag holds the very object taken from the list. What still has to be checked is whether the listener in BianMingActivity copes well with several calls in a row; if it does something heavy per call, a long press will repeat it for each changed category.

A test should use a recording listener and pin down the flags and the sequence of calls for the isolate, restore and unchecked-row cases, and check that every flag is already final when the first call arrives. It should also confirm that onLongClick returns true, and that a short click still flips one category and makes one call.

@@ -1,6 +1,8 @@
 /*
  * Renders filter categories as rows and owns the toggle. A click flips the entity's isShow flag,
- * redraws the list so the check mark follows, then hands the entity to OnItemOnClickListener. The
+ * redraws the list so the check mark follows, then hands the entity to OnItemOnClickListener. A
+ * long press leaves only that row checked, or checks every row again if it already was the only
+ * one, and hands over each entity whose flag changed. The
  * adapter changes the caller's entity objects directly, so the listener and any other holder of
  * the list see the new state immediately.
  */
@@ -16,6 +18,7 @@
 
 import cn.evtalia.travelkm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,15 @@
 		holder.show.setVisibility(entity.isShow ? View.VISIBLE : View.INVISIBLE);
 		// 行上记下类别，复用的行切换的是当前类别
 		convertView.setTag(R.id.item_show, entity);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showOnly((ShuaixuanEntity) v.getTag(R.id.item_show));
+				// 长按已处理，松手时不再触发单击
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +100,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 只显示 target 一个类别；如果已经只显示它，则恢复显示全部
+	 */
+	private void showOnly(ShuaixuanEntity target) {
+		boolean showAll = isOnlyShown(target);
+		List<ShuaixuanEntity> changed = new ArrayList<ShuaixuanEntity>();
+		for (ShuaixuanEntity entity : list) {
+			boolean show = showAll || entity == target;
+			if (entity.isShow != show) {
+				entity.isShow = show;
+				changed.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+		// 全部状态更新完再回调，监听器不会看到只改了一半的列表
+		if (listener != null) {
+			for (ShuaixuanEntity entity : changed) {
+				listener.click(entity);
+			}
+		}
+	}
+
+	private boolean isOnlyShown(ShuaixuanEntity target) {
+		for (ShuaixuanEntity entity : list) {
+			if (entity.isShow != (entity == target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder {
@@ -115,7 +158,7 @@
 	}
 
 	/**
-	 * 类别被点击（状态已切换）时回调
+	 * 类别被点击（状态已切换）时回调；长按时，对每个状态有变化的类别各回调一次
 	 */
 	public interface OnItemOnClickListener {
 		void click(ShuaixuanEntity entity);
